The "my posts" screen loads the list only once when it opens, or when the user pulls it down. Suppose the user leaves the screen, for example to open, edit or delete one of their posts, and then comes back. The list still shows the old items until they pull to refresh by hand. The list should reload by itself whenever the user returns to the screen. The first load should not run twice.

Today the list is filled in one way only. At the end of initData the screen calls refreshLayout.autoRefresh(). That fires the refresh listener, which calls loadUserPosts. That call asks the API for the signed-in user's posts and replaces the adapter data on result code 0. Pulling down runs the same path again. Nothing runs when the activity comes back to the foreground. The adapter is in manage mode, so this screen is where users work on their own posts, and any change made on another screen leaves this list stale. Example: the user opens post A from the list and deletes it there. Back on this screen, A is still listed until they pull down. After the change, the return triggers a refresh and A disappears once the response arrives.

The obvious hook is onResume. Reloading unconditionally there causes a problem, though. The first onResume follows the creation of the screen, and initData has already started a refresh, so every open would fire two identical requests. I could instead drop the autoRefresh call from initData and rely on onResume alone. But that changes the documented startup behaviour, and it makes the first load depend on lifecycle order in the base activity, which I would rather not lean on. So I track the need with a private boolean. onStop sets it, because onStop means the screen was fully covered or left. onResume checks it, clears it and reloads. onPause would be too eager: dialogs and partial overlays pause the activity without the user going anywhere that could change their posts.

For the reload itself, I call refreshLayout.autoRefresh() rather than loadUserPosts() directly. That keeps a single loading path, the same one initData and pull-to-refresh use. The user also sees the spinner while the list reloads. The onSuccess and onError callbacks already call finishRefresh, so the spinner stops either way.

Edge cases: sending the app to the background and bringing it back also passes through onStop and onResume, so it triggers a reload too. For a small list fetched in one request, I think that is acceptable and even desirable. After a rotation the activity is recreated, so the flag starts false and only the initData refresh runs, as now. The overrides must call super first, because the base activity probably does its own work in these callbacks. I also assume the base class does not declare them public or final; that still has to be checked when compiling. Nothing changes for callers: the screen is still opened as MyPostActivity.class with no extras.

A test should pin down three things. Opening the screen issues exactly one request. Going to another activity and back issues exactly one more. A pause without a stop, such as a dialog over the screen, issues none.

@@ -30,6 +30,11 @@
     public BoutiqueRVAdapter postAdapter;
     @HiView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+
+    // Set when the screen has been fully left (onStop), so the list is reloaded when the user comes
+    // back, e.g. after opening or managing one of the posts. It starts false because initData
+    // already starts the first refresh, and the first onResume must not load the list again.
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -86,4 +91,21 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever the user does elsewhere may change their posts, so reload on return.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Uses the same pull-to-refresh path, so the spinner shows and loadUserPosts runs.
+            refreshLayout.autoRefresh();
+        }
+    }
 }
